The binding's stub field goes stale once the stub is inflated. Inflating it a second time fails, because the stub is no longer in the hierarchy. Callers want one safe way to inflate the top bar's stub and get back the same resulting view on later calls, without tracking it themselves.

The binding keeps `appViewStub` as the stub found at bind time. The field's own comment warns that after `ViewStub.inflate` the stub leaves the hierarchy, and that callers must use the view `inflate` returns. The toolbar helper calls `mBinding1?.appViewStub?.inflate()` and drops the return value. Nothing keeps that view, and the stub has no parent after the first inflate. A second `inflate()` on it then probably throws an `IllegalStateException` from the platform. So any code that might run the inflate path twice has to remember the result on its own, or check the stub's parent.

I want the binding to own this, since it already owns the stub. I'll add a private nullable field for the inflated view and a public method, `inflateAppViewStub`. It inflates on the first call, stores the result, and returns the stored view afterwards. I considered replacing the public `appViewStub` field or making it mutable, but other code reads it as a `ViewStub` and calls `inflate()` on it. Changing its type or nullability would break that. A `setOnInflateListener` hook would also work, but it overwrites any listener a caller sets. A plain remembered result is simpler.

Edge cases follow. If a caller inflates through `appViewStub.inflate()` directly and later calls the new method, the method still tries a second inflate. It fails the same way it does today, so mixing the two paths stays unsupported. The method is meant to replace direct inflation. The field and method are not synchronized, which matches view work on the main thread. Existing callers compile and behave as before, because `appViewStub`, `bind` and the inflate overloads are untouched. I also update the field's comment to point to the new method, so it stays accurate. A test should pin down two things. Two calls to the method return the identical view instance. After the first call, the stub's parent is null while the returned view sits inside the root.

Take a binding whose stub lays out a single view V. Today, `appViewStub.inflate()` returns V the first time and fails the second time. With the new method, the first call returns V and the second call returns V again without inflating.

@@ -31,10 +31,14 @@
   /**
    * Refers to the stub as it was at bind time; once ViewStub.inflate runs, the stub leaves the
    * hierarchy and this field no longer points at a view on screen, so use the view that inflate
-   * returns.
+   * returns, or call inflateAppViewStub, which remembers it.
    */
   @NonNull
   public final ViewStub appViewStub;
+
+  /** The view the stub turned into, or null until inflateAppViewStub has run. */
+  @Nullable
+  private View appViewStubInflated;
 
   @NonNull
   public final Toolbar toolbar;
@@ -55,6 +59,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the inflated view; later calls return the
+   * same view instead of inflating a stub that has already left the hierarchy.
+   */
+  @NonNull
+  public View inflateAppViewStub() {
+    if (appViewStubInflated == null) {
+      appViewStubInflated = appViewStub.inflate();
+    }
+    return appViewStubInflated;
   }
 
   @NonNull
